The transfer dialog crashes on amounts it could reasonably understand. Typing "12,5", which is the usual way to write a decimal in French, makes the positive button throw. So does an amount of spaces only or any stray text. A minus sign typed in front of the amount silently reverses the transfer: the source account is credited and the target debited.

The transfer should accept a comma as the decimal separator. A blank entry should count as zero, as an empty one already does. The direction should always come from the chosen accounts. An amount that still is not a number should leave both accounts untouched instead of crashing.

Today `onPositiveClick` reads the amount text from the dialog and turns an exactly empty string into "0". It then calls `Float.parseFloat(amount)` twice, once negated for the debit and once for the credit. The file's own comment admits the weakness: any non-empty text that is not a number makes those calls throw `NumberFormatException`. Nothing catches it inside a click handler, so the exception escapes the listener. That most likely takes the activity down.

Several inputs trigger this. `Float.parseFloat` only understands a dot as the decimal separator, so "12,5" throws. The app's vocabulary (`libele`, comptadroid) suggests that a comma is a natural thing for its users to type. A string of spaces is not equal to "", so it skips the zero default and reaches `parseFloat`. That call trims it to nothing and throws. Letters or a pasted "1,000.50" throw as well. A leading minus raises a different problem: "-20" parses fine, so the debit becomes +20 on the source account and the credit −20 on the target. That is the reverse of what the user chose in the two account spinners.

I want the amount interpreted once, in one place, with clear rules. Surrounding spaces are ignored, and a blank entry falls into the existing zero default. A comma is read as a decimal point. Text that still does not parse aborts the transfer before any operation is built, so nothing is inserted through the operation DAO, the adapter is not notified, and `ApiOperationInsertTask` is not started. The sign of the typed value is dropped, because the direction of a transfer is already expressed by the from and to accounts.

For the parsing I add a small private static helper next to the button handlers. It replaces ',' with '.' and calls `Float.parseFloat`, returning null on `NumberFormatException`. It also returns null for NaN and infinities, since `parseFloat` happily accepts "NaN" and "Infinity", and neither should reach a bank operation. Returning a boxed `Float` keeps the caller to a simple null check and an early `return`. That matches how the handler is written, with no exception plumbing. Wrapping the whole handler in a try/catch would do the job, but it would also swallow failures from the DAO inserts or the API task, which have nothing to do with user input. Keeping the catch around the parse alone avoids that.

With a single parsed value, the two constructor calls use `-value` and `value` instead of calling `Float.parseFloat` twice. That removes the duplicated parse and guarantees both halves of the pair carry the same magnitude. The comment above the debit constructor says the text is parsed twice, so it has to be rewritten. So does the comment that warns about `NumberFormatException`, and the header comment, which should now say that an unreadable amount leaves the accounts untouched.

Here are some concrete cases. "12.5" gives a debit of −12.5 and a credit of 12.5 today, and it still does. "12,5" throws today. After the change it becomes "12.5" and yields −12.5 and 12.5. "-20" today gives a debit of 20 on the source account and a credit of −20 on the target. After the change `Math.abs` makes the value 20, so the debit is −20 and the credit 20. "abc" throws today. After the change the helper returns null and the handler returns without creating anything. An empty field still gives a pair of zero operations. The debit gets −0.0 exactly as before, since negating 0.0f was already happening. A field of spaces now behaves like the empty field instead of throwing.

Some edge cases remain. "1,000.50" becomes "1.000.50", which does not parse, so it is rejected rather than misread as 1.0. That is the safe outcome for a money field. `parseFloat` also accepts suffixes such as "12f" and hexadecimal forms. Those keep working as they do today, and rejecting them is not part of this task. The early return happens after the dialog has probably already been dismissed by the fragment, so an invalid entry simply results in no transfer. Showing an error message would need resources and UI calls this listener does not use today, so I leave feedback to the dialog fragment if it is wanted later.

Nothing outside the handler's own interpretation of the amount changes. The month, year, payment method, category and account ids are set as before. The local inserts still finish before `notifyAdapterDatasetHasChanged`, and the list sent to the API still holds the debit first and the credit second. Both `MainActivity` and `TransferOperationDialogFragment` only construct the listener and set its context, so no caller needs to change. The `IDialogFragmentListener` methods keep their signatures.

A test should pin down the helper and the handler's outcomes. "12,5" and "12.5" must both yield 12.5. "abc", "NaN" and "Infinity" must yield null. A transfer entered as "-20" must produce a debit of −20 on the source account and a credit of 20 on the target. An amount of "abc" must leave the DAO without new rows and start no API task. A blank amount must still produce the zero pair.

The same-account case noted in the existing comments is a separate concern about account selection, not about reading the amount. I leave it and its comment as they are.

@@ -1,7 +1,9 @@
 /*
  * On confirming the transfer dialog, builds a pair of standard operations from the dialog's
  * fields: a debit on the source account and a credit on the target account. Both are bank
- * transfers that share the label, category, the activity's month and the current year. Each is
+ * transfers that share the label, category, the activity's month and the current year. The amount
+ * may use a comma as decimal separator and its sign is ignored; an amount that is not a number
+ * leaves both accounts untouched. Each is
  * inserted locally and the list is refreshed. Then both are sent together in a single API insert
  * task. The negative and neutral buttons do nothing.
  */
@@ -30,22 +32,33 @@
         Account fromAccount = frag.fromAccount();
         Account toAccount = frag.toAccount();
 
-        // Any non-empty text that is not a number makes the Float.parseFloat calls below throw
-        // NumberFormatException.
+        // The amount text is read as typed; parseAmount below accepts a comma as decimal
+        // separator and rejects text that is not a number instead of throwing.
         String libele = frag.getLibele();
         String amount = frag.getAmount();
         ECategoryType categoryType = frag.getCategoryType();
 
-        // An empty amount counts as 0, as in the add dialog, so parseFloat does not throw.
+        // Surrounding spaces are ignored, and an empty amount counts as 0, as in the add dialog.
+        amount = amount.trim();
         if(amount.equals(""))
             amount = "0";
 
-        // The amount text is parsed twice and negated for the debit; for "12.5" the debit gets
-        // -12.5 and the credit 12.5.
-        StandardOperation debit = new StandardOperation(0L, this.getContext().getMonth(), libele, -Float.parseFloat(amount), 1);
+        // Text that is still not a number leaves both accounts untouched: nothing is inserted
+        // locally and nothing is sent to the API.
+        Float parsedAmount = parseAmount(amount);
+        if(parsedAmount == null)
+            return;
+
+        // The direction of the transfer comes from the two accounts, so a sign typed in the
+        // amount is ignored.
+        float value = Math.abs(parsedAmount);
+
+        // The amount is parsed once and negated for the debit; for "12,5", "12.5" or "-12.5" the
+        // debit gets -12.5 and the credit 12.5.
+        StandardOperation debit = new StandardOperation(0L, this.getContext().getMonth(), libele, -value, 1);
         // Both operations are built with the same month and label, so the pair differs only in the
         // sign of the amount and, below, in the account.
-        StandardOperation credit = new StandardOperation(0L, this.getContext().getMonth(), libele, Float.parseFloat(amount), 1);
+        StandardOperation credit = new StandardOperation(0L, this.getContext().getMonth(), libele, value, 1);
 
         // The account ids come from the two accounts chosen in the dialog; if the same account is
         // picked twice, both operations land on it.
@@ -86,4 +99,19 @@
     public void onNeutralClick(MyDialogFragment dialogFragment) {
 
     }
+
+    /**
+     * Reads an amount typed in the dialog, accepting a comma as decimal separator.
+     * Returns null when the text is not a finite number.
+     */
+    private static Float parseAmount(String amount) {
+        try {
+            float parsed = Float.parseFloat(amount.replace(',', '.'));
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
